The HD audio page only switches between its controls and the red "NO HD AUDIO COMPONENTS PRESENT" notice when the hidden status combo box fires an action event. If the box already holds a status other than 2 when the panel is built, the controls stay visible until some later change arrives. The page should match the current status as soon as it is built.

Today the show-or-hide logic lives entirely inside the anonymous ActionListener registered on hdtgPresent_Options_Status_MSC5600_ComboBox. initGUI adds both sub-panels unconditionally and hides the notice, and isRemoved starts false to match. Nothing reads the box's value at construction time, so the page's state depends on an event arriving after the listener exists. If the status was set before that, or is never set again, the page keeps showing audio controls for hardware that reports no HD audio components. This is the gap.

I want the same decision to run once when the panel is built and again on every action event. The natural way is to move the listener body into a private method, applyHdtgStatus, and call it from two places: the listener's actionPerformed, and initGUI right after the listener is registered. I considered keeping the anonymous listener and calling its actionPerformed with a null event, but that needs a local variable for the listener and passes a fake event. That is more awkward than a plain method. The method keeps the exact comparisons, status == 2 && isRemoved to re-add and status != 2 && !isRemoved to remove, so event-driven behaviour does not change.

Take a box that holds 0 when the constructor runs. Under the present lines no event fires, so both sub-panels stay added, hdtg stays hidden and isRemoved stays false. Under the new lines the initial call sees status 0 with isRemoved false, removes the panels, sets isRemoved to true and shows the notice. If the box holds 2, the first branch needs isRemoved to be true and the second needs status != 2, so neither runs and the page looks as it does today. In both cases revalidate and repaint run once more. That is harmless during construction, and the comment about them needs to say "every call" rather than "every event".

One edge case: before binding, getComponentValue probably returns whatever default the combo box component uses. If that default is not 2, the page now starts with the notice. It then switches to the controls when the real status arrives through the listener, which is the behaviour already relied on for later changes. The isRemoved comment still holds, because the sub-panels are added before the listener and before the first call. enableControls and isMultiVersionPanelValid do not change. The tab pane only constructs the panel and calls enableControls, so it needs nothing new.

A test should build the panel with the status component preset to a non-2 value and check that the notice is visible and the sub-panels are not children. Built with 2, it should check the opposite. It should then fire action events with 2 and 0 and check that the panel still toggles, and that repeating the current state changes nothing.

@@ -96,37 +96,46 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int status = hdtgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
-
-					// For example, status 2 after a removal re-adds both panels, status 0 while
-					// they are shown removes them, and a repeat of the current state changes
-					// nothing.
-					if (status == 2 && isRemoved)
-					{
-						addProgramPanels();
-						isRemoved = false;
-
-						hdtg.setVisible(false);
-					}
-
-					else if (status != 2 && !isRemoved)
-					{
-						removeProgramPanels();
-						isRemoved = true;
-
-						hdtg.setVisible(true);
-					}
-					// Revalidate and repaint run on every event so the container updates and
-					// redraws after a component is added or removed.
-					HDTGAudioPanel.this.revalidate();
-					HDTGAudioPanel.this.repaint();
+					applyHdtgStatus();
 				}
 			});
+
+			// The combo box may already hold a status before the listener exists, so the
+			// panel is brought in line with it once here instead of waiting for a change.
+			applyHdtgStatus();
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	private void applyHdtgStatus()
+	{
+		int status = hdtgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
+
+		// For example, status 2 after a removal re-adds both panels, status 0 while
+		// they are shown removes them, and a repeat of the current state changes
+		// nothing.
+		if (status == 2 && isRemoved)
+		{
+			addProgramPanels();
+			isRemoved = false;
+
+			hdtg.setVisible(false);
+		}
+
+		else if (status != 2 && !isRemoved)
+		{
+			removeProgramPanels();
+			isRemoved = true;
+
+			hdtg.setVisible(true);
+		}
+		// Revalidate and repaint run on every call so the container updates and
+		// redraws after a component is added or removed.
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void removeProgramPanels()
